Multithreaded P-OCL sampling is only checked for forward sampling. Nothing checks that rejection sampling over several threads keeps only samples that match the evidence, or that Metropolis-Hastings over threads keeps exactly the samples after the burn-in. Nothing checks that evidence on mathematical attributes holds when the work is split. A failing statement is only tested on one thread, and no test shows that a later valid run finishes cleanly without the old failure. These are the paths where splitting the work can lose or mix up samples, so they need coverage.

The test class has two forms of its sample helper. The four-argument form runs on one thread and then asserts that `isSamplingFinished()` holds, with the message "sampling finished". The five-argument form takes a `multithreading` flag, passes it to `setPOCLConfigurations` and polls until the run finishes, is interrupted or hits the five-minute limit. It asserts nothing afterwards. Only two tests use the five-argument form. `multithreadedForwardSamplingKeepsEverySample` passes `true` and then repeats the finished assertion by hand. `anUnsolvableStatementEndsTheSamplingWithItsFailure` passes `false` because that run may end interrupted.

So multithreading is exercised for exactly one method, FORWARD. REJECTION and METROPOLIS_HASTINGS are tested only on one thread. Those two are where splitting the work is least trivial. Rejection sampling has to discard samples that contradict the evidence, and a thread that merges an unfiltered batch would pass evidence-free values through. Metropolis-Hastings has a burn-in, and the count of values that remain depends on whether that burn-in is dropped once or several times.

The failure path has the same gap. An unsolvable statement is only run single-threaded. A failure thrown inside a worker thread is easier to lose than one thrown on the calling thread. Also, no test checks what a run after a failure looks like. The IPrm is shared by the whole class, so a failure or interrupted state left behind would quietly affect whichever test runs next.

First I add a helper for threaded runs that needs the run to finish, the counterpart of the four-argument form. I could have each threaded test call the five-argument form and assert by hand, as the forward test does today. But that repeats the assertion and makes it easy to forget. I also do not want to give the five-argument form an assertion, since the failure tests rely on it not asserting.

The new helper calls `sample(..., true)` and then asserts `isSamplingFinished()`. Its message includes `getSamplingException()`, so a threaded run that stopped early shows why. The message is just string concatenation of whatever that getter returns, so it needs no knowledge of the exception's type. The comment in the four-argument form says failing tests use the five-argument form. I extend it to say that threaded runs go through the new helper, so it stays accurate.

The existing threaded forward test then calls the helper in place of `sample(..., true)` and its own `assertTrue`. The finished check is still made, only inside the helper, so nothing is loosened. I also sharpen that test. It checks the mean of `load`, but not `up` or `cores`, and it does not check that an existence of 0.9 still drops samples when the work is split. I add the same `up` and `cores` tolerances as the single-threaded forward test, plus the `length < 1000` check on s1's load values. A threaded run that fills in values for samples where s1 does not exist would fail that last check.

For rejection I mirror the single-threaded test. Evidence of "2" goes on web's `upServers`, and the test calls the helper with 1000 samples. web runs on s1 and s2, so `upServers` can be 2 only when both are up. Every kept sample therefore has `up` equal to 1 on both servers. The means of s1's `up` and s2's `up` must both be exactly 1.0, compared without a tolerance. The single-threaded test checks only s1. Checking s2 as well catches a thread that filters on one server but passes the other through. The `load` and db `demand` tolerances stay as in the single-threaded test.

For Metropolis-Hastings I rebuild the same three-object model the single-threaded test uses, with s1, web and db. Then the test calls the helper with 5000 samples, a burn-in of 500 and a double jump of 10.0. On one thread this gives 5000 − 500 = 4500 values for s1's `load`. I require the same 4500 over threads. That pins down that the burn-in comes off the run as a whole, so the sample count a user asks for is what they get. The means of `load` and `cores` and the spare shares from web and db to s1 keep the single-threaded tolerances.

Evidence on mathematical attributes gets a small addition in the existing test. After its single-threaded forward run it asserts the exact 1024 for s1's `power` and 120 for s2's `ways`. I follow that with a threaded forward run of 200 samples and the same two exact means. Evidence is a fixed value, so every thread has to write it into every sample. Any other value in any sample would move the mean.

For failures I add two tests next to the existing one. The first sets s1's `load` to "normal(up, 5)", as today, and runs it over threads with the five-argument form. It asserts only that `getSamplingException()` is not null, because the run may end interrupted. It must not assert that the run finished.

The second test also starts with the failing threaded run and the same non-null assertion. It then calls `buildModel()`, which resets the models and rebuilds the five objects with s3's load of 95. That removes the unsolvable statement. Next it runs a threaded forward sampling of 1000 samples through the helper. It asserts that `getSamplingException()` is now null, that web's `demand` has 1000 values and that s1's mean `load` is 50 within 2. The null check needs `assertNull`, which is not yet imported, so the static import goes next to the other Assertions imports.

Take the recovery test as an example. Today, nothing would notice if the IPrm kept the old exception after a clean run. The threaded forward test would still pass, because it only asserts the finished flag and the values. With the new test, a leftover exception fails the `assertNull`. A leftover interrupted state that keeps the new run from finishing fails the helper's assertion, and its message shows the stored exception.

Now the rejection example. Suppose a thread wrongly merges samples in which s2 is down. s2's mean `up` drops below 1.0, and the exact comparison fails even if s1 happens to stay up. The single-threaded test would never see this, because it never looks at s2.

On edge cases: all new threaded tests use the same sample counts and tolerances as their single-threaded counterparts. Their runtime stays close to that of tests the class already runs, and the tolerances have the same statistical footing. The five-minute limit still applies through the shared polling loop.

The failure tests do not depend on test order. `buildModel` runs before each one, so the unsolvable statement set in one test never reaches another. The recovery test calls `buildModel()` itself because it needs a clean model within the same test. No existing check is removed or widened. The single-threaded checks stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,7 +105,7 @@
 	static void sample(String method, int samples, int burnIn, double doubleJump) throws Exception {
 		sample(method, samples, burnIn, doubleJump, false);
 		// A run that timed out or was interrupted fails here. Tests that expect a failure call the
-		// five-argument form instead.
+		// five-argument form instead, and runs over several threads go through sampleInThreads.
 		assertTrue(iprm.isSamplingFinished(), "sampling finished");
 	}
 
@@ -126,6 +127,14 @@
 		}
 	}
 
+	/** Samples over several threads and requires the run to finish, as the four-argument form does on one thread. */
+	static void sampleInThreads(String method, int samples, int burnIn, double doubleJump) throws Exception {
+		sample(method, samples, burnIn, doubleJump, true);
+		// A run whose threads stopped early, timed out or was interrupted fails here, with the
+		// failure it reported as the message.
+		assertTrue(iprm.isSamplingFinished(), "sampling over threads finished: " + iprm.getSamplingException());
+	}
+
 	/** A jumping distribution's probability of proposing the current value from the previous one. */
 	interface Probability {
 		double of(int current, int previous);
@@ -166,8 +175,11 @@
 
 	@Test
 	void multithreadedForwardSamplingKeepsEverySample() throws Exception {
-		sample("FORWARD", 1000, 0, 0.05, true);
-		assertTrue(iprm.isSamplingFinished(), "sampling finished");
+		sampleInThreads("FORWARD", 1000, 0, 0.05);
+		assertEquals(0.9, mean("s1", "up"), 0.05);
+		assertEquals(4, mean("s1", "cores"), 0.3);
+		// Samples in which s1 does not exist are still left out when the work is split.
+		assertTrue(attribute("s1", "load").getCalculatedValues().length < 1000, "existence 0.9 leaves some samples out");
 		// web's demand has a value in each of the 1000 samples, so no sample is lost when the work
 		// is split over threads.
 		assertEquals(1000, attribute("web", "demand").getCalculatedValues().length);
@@ -183,6 +195,30 @@
 		iprm.setContinuousEvidence(attribute("s1", "load"), "normal(up, 5)");
 		sample("FORWARD", 100, 0, 0.05, false);
 		assertNotNull(iprm.getSamplingException());
+	}
+
+	@Test
+	void anUnsolvableStatementEndsMultithreadedSamplingWithItsFailure() throws Exception {
+		// Every thread meets the same unsolvable statement; its failure must reach the IPrm rather
+		// than stay inside one of the threads. The run may end interrupted, so it is not required
+		// to finish.
+		iprm.setContinuousEvidence(attribute("s1", "load"), "normal(up, 5)");
+		sample("FORWARD", 100, 0, 0.05, true);
+		assertNotNull(iprm.getSamplingException());
+	}
+
+	@Test
+	void aRunAfterAFailureFinishesWithoutTheOldFailure() throws Exception {
+		iprm.setContinuousEvidence(attribute("s1", "load"), "normal(up, 5)");
+		sample("FORWARD", 100, 0, 0.05, true);
+		assertNotNull(iprm.getSamplingException());
+		// Rebuilding the five objects drops the unsolvable statement.
+		buildModel();
+		sampleInThreads("FORWARD", 1000, 0, 0.05);
+		// The shared IPrm must not keep the failure of the earlier run.
+		assertNull(iprm.getSamplingException());
+		assertEquals(1000, attribute("web", "demand").getCalculatedValues().length);
+		assertEquals(50, mean("s1", "load"), 2);
 	}
 
 	@Test
@@ -257,6 +293,18 @@
 	}
 
 	@Test
+	void multithreadedRejectionSamplingKeepsOnlySamplesMatchingTheEvidence() throws Exception {
+		iprm.setContinuousEvidence(attribute("web", "upServers"), "2");
+		sampleInThreads("REJECTION", 1000, 0, 0);
+		// A sample rejected in one thread must not reach the results through another, so both
+		// servers web runs on are up in every kept sample.
+		assertEquals(1.0, mean("s1", "up"));
+		assertEquals(1.0, mean("s2", "up"));
+		assertEquals(50, mean("s1", "load"), 2.5);
+		assertEquals(20, mean("db", "demand"), 1);
+	}
+
+	@Test
 	void metropolisHastingsSamplingWalksToTheDistributions() throws Exception {
 		// few attributes, so that the chain mixes within the samples
 		create("Server s1", "Service web", "Service db");
@@ -266,6 +314,20 @@
 		assertEquals(50, mean("s1", "load"), 4);
 		assertEquals(4, mean("s1", "cores"), 0.6);
 		// both services' derived slots are read before the sample is unloaded
+		assertEquals(0.9, spare("web", "s1"), 0.1);
+		assertEquals(0.9, spare("db", "s1"), 0.1);
+	}
+
+	@Test
+	void multithreadedMetropolisHastingsSamplingKeepsTheSamplesAfterTheBurnIn() throws Exception {
+		// the same small model as the single-threaded run, so the chain mixes within the samples
+		create("Server s1", "Service web", "Service db");
+		sampleInThreads("METROPOLIS_HASTINGS", 5000, 500, 10.0);
+		// The burn-in comes off the run as a whole, so 5000 samples minus 500 still leave 4500
+		// values when the work is split.
+		assertEquals(4500, attribute("s1", "load").getCalculatedValues().length);
+		assertEquals(50, mean("s1", "load"), 4);
+		assertEquals(4, mean("s1", "cores"), 0.6);
 		assertEquals(0.9, spare("web", "s1"), 0.1);
 		assertEquals(0.9, spare("db", "s1"), 0.1);
 	}
@@ -294,6 +356,10 @@
 		// exact.
 		assertEquals(1024, mean("s1", "power"));
 		assertEquals(120, mean("s2", "ways"));
+		sampleInThreads("FORWARD", 200, 0, 0.05);
+		// Every thread keeps the values given by evidence as well, so the means stay exact.
+		assertEquals(1024, mean("s1", "power"));
+		assertEquals(120, mean("s2", "ways"));
 	}
 
 	@Test
